When several address errors arrive in quick succession, each one opens its own dialog on top of the last, so the user has to dismiss a pile of identical-looking boxes, ending with the oldest message. At most one error dialog should be on screen at a time, showing the latest message in place of the earlier one. Once it is dismissed, a later error should open a dialog as usual.

The Error branch builds a fresh AlertDialog for every event, shows it, and keeps no reference to it. Nothing can therefore tell that an earlier error is still on screen, and a second event puts a second window over the first. Both carry the same title and the same button, because those come from fixed string resources. Only the message differs, so the user sees what looks like one dialog that refuses to close, and the last text left to read is the stale one.

The handler needs to remember the dialog it showed last, so I add a private field of type AlertDialog beside the existing ones. It cannot be final because it changes with each newly opened dialog. When an error arrives and that dialog is still showing, I hand it the new text through setMessage; otherwise I build and show a dialog the way the branch does today. Dismissing the old dialog and opening another would also keep the count at one, but the box would flicker for no gain, since title and button would come back unchanged. Ignoring the second error would be simpler still, yet it would leave the user with outdated information.

Take an error with the text "Address not found" followed by "No connection" before the user reacts. Under the present lines two dialogs are open: "No connection" is on top, and dismissing it uncovers "Address not found". Under the new lines there is one dialog, whose text changes to "No connection", and a single dismissal clears it. If the user closes the first dialog before the second error comes, isShowing returns false and a new dialog opens with "No connection", the same as now.

I don't clear the field on dismissal. The isShowing check already separates a live dialog from a finished one, and the handler holds the activity through dialogHelper anyway, so the leftover reference does not extend that activity's life while the holder still points to it. I store the reference only after show returns, so a failed show leaves nothing new behind. One assumption should be checked: the handler probably lives and dies with one activity. If a holder were ever pointed at a new activity while an old dialog had not been dismissed, the update could go to a window that is gone.

A test should send two Error events in a row and confirm that only one dialog is showing and that it carries the second message. Another should dismiss the dialog between the events and confirm that a new one appears with the second text. A single error should still give the same title, message and positive button as before. The message is still resolved against the helper's activity in both cases, so localised text behaves alike whether the dialog is new or updated.

@@ -38,6 +38,9 @@
   public final EditDeliveryAddressFragment editFragment;
   public final FragmentNavigation navigation;
   public final SelectDeliveryAddressFragment selectFragment;
+  // The error dialog shown last, or null before the first error. It may already be dismissed, so
+  // check isShowing before reusing it.
+  private AlertDialog errorDialog;
 
   public AddressNavigationHandler(FragmentNavigation fragmentNavigation, ActivityHolder dialogHelper) {
     Intrinsics.checkNotNullParameter(fragmentNavigation, "fragmentNavigation");
@@ -76,15 +79,24 @@
       TextValue message = ((AddressNavigationEvent.Error)navigationEvent).message;
       Objects.requireNonNull(helper);
       Intrinsics.checkNotNullParameter(message, "message");
-      // The dialog uses fixed title and button resources. The message text is resolved from the
-      // TextValue against the same activity, and the positive button uses the shared DISMISS
-      // listener.
-      AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
-      builder.setTitle(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_title);
+      // The message text is resolved from the TextValue against the helper's activity.
       CharSequence sequence = message.resolve(helper.activity);
-      builder.setMessage(sequence);
-      builder.setPositiveButton(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_positive_button, DialogListeners.DISMISS);
-      builder.create().show();
+      AlertDialog currentDialog = this.errorDialog;
+      if (currentDialog != null && currentDialog.isShowing()) {
+        // Title and button are the same for every error, so a dialog that is still open only needs
+        // the newer message. This keeps error dialogs from stacking up.
+        currentDialog.setMessage(sequence);
+      } else {
+        // The dialog uses fixed title and button resources, and the positive button uses the
+        // shared DISMISS listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
+        builder.setTitle(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_title);
+        builder.setMessage(sequence);
+        builder.setPositiveButton(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_positive_button, DialogListeners.DISMISS);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.errorDialog = dialog;
+      }
     } else if (navigationEvent instanceof AddressNavigationEvent.FinishWithResult) {
       UserAddress address = ((AddressNavigationEvent.FinishWithResult)navigationEvent).address;
       this.navigation.finishWithAddress(address);
